When an item of an order has both rating choices set to 2, the rating screen sends that item twice. This extra entry can hide an item that was never answered, so an incomplete rating gets submitted. Each item should be sent once, and the rating should be accepted only when every item is answered.

Today `submitAppraise` creates one `SubmitAppraiseModel` per item and runs three independent checks on it. If `appraiseResultone` is 2, the model is added with `isAchieve` "1". If `appraiseResulttwo` is 2, the same model is added again with "0". If neither is 2, it is added only when there is a non-empty `remark`. When both choices are 2, the same object goes into the list twice and ends with "0". The check `submitAppraiseModels.size() == list.size()` then compares a count in which one item can stand for two.

Take two items. Item A has both choices at 2, and item B has no choice and no remark. Under the present lines this gives 2 entries, the same A object twice, against a list size of 2. The check passes, the JSON carries A twice, and B is missing, with no hint shown. Under the new lines A gives one entry with "0" and B gives none. Since 1 != 2, the "还有未填写的评价信息！" hint (or the server hint) appears, which is what the size check is meant to do. A normal case, with item A rated 1 at 2 and item B with only a remark, gives two entries with "1" both before and after.

I restructure the loop into one exclusive chain so every item produces at most one entry. `appraiseResulttwo == 2` gives "0". Otherwise `appraiseResultone == 2` or a non-empty remark gives "1". Otherwise the item is skipped. I put the "0" branch first on purpose. The old both-2 case ended with "0" because the second assignment overwrote the first, so the value sent for such an item stays the same and only the duplicate disappears. I could have counted skipped items instead of comparing sizes, but once entries are unique the size comparison is already correct, so the check and the request stay as they are.

`evaluateId` and `memo` are still copied from the item, as before. The comments that describe the duplicate-adding behaviour and the count check must be rewritten so they stay true. A test should pin down three things: an item with both choices at 2 yields exactly one entry with "0", the both-2 plus unanswered case shows the hint instead of posting, and single-choice and remark-only items keep their old "1"/"0" values.

@@ -146,39 +146,28 @@
      * 提交评价
      */
     private void submitAppraise() {
-        // Builds at most one entry per item, except in one case described below. A value of 2 in
-        // appraiseResultone gives isAchieve "1", and a value of 2 in appraiseResulttwo gives "0".
-        // If neither is 2, the item counts only when it has a remark, and then it gets "1". If
-        // both are 2, the same object is added twice and ends with "0".
+        // Builds at most one entry per item. A value of 2 in appraiseResulttwo gives isAchieve
+        // "0", also when appraiseResultone is 2 as well. Otherwise a value of 2 in
+        // appraiseResultone, or a non-empty remark, gives "1". Any other item is skipped.
         ArrayList<SubmitAppraiseModel> submitAppraiseModels = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
+            Appraise appraise = list.get(i);
             SubmitAppraiseModel submitAppraiseModel = new SubmitAppraiseModel();
-            if (list.get(i).appraiseResultone == 2) {
-                submitAppraiseModel.evaluateId = list.get(i).evaluateId;
+            if (appraise.appraiseResulttwo == 2) {
+                submitAppraiseModel.isAchieve = "0";
+            } else if (appraise.appraiseResultone == 2 || !StringUtils.isEmpty(appraise.remark)) {
                 submitAppraiseModel.isAchieve = "1";
-                submitAppraiseModel.memo = list.get(i).remark;
-                submitAppraiseModels.add(submitAppraiseModel);
-            }
-            if (list.get(i).appraiseResulttwo == 2) {
-                submitAppraiseModel.evaluateId = list.get(i).evaluateId;
-                submitAppraiseModel.isAchieve = "0";
-                submitAppraiseModel.memo = list.get(i).remark;
-
-                submitAppraiseModels.add(submitAppraiseModel);
-            }
-            if (list.get(i).appraiseResultone != 2 && list.get(i).appraiseResulttwo != 2) {
-
-                if (!StringUtils.isEmpty(list.get(i).remark)) {
-                    submitAppraiseModel.evaluateId = list.get(i).evaluateId;
-                    submitAppraiseModel.isAchieve = "1";
-                    submitAppraiseModel.memo = list.get(i).remark;
-                    submitAppraiseModels.add(submitAppraiseModel);
-                }
-            }
-        }
-        // Counts must match before sending. For example, with three items where one has no choice
-        // and no remark, only 2 entries exist, 2 != 3, and the hint is shown instead.
+            } else {
+                continue;
+            }
+            submitAppraiseModel.evaluateId = appraise.evaluateId;
+            submitAppraiseModel.memo = appraise.remark;
+            submitAppraiseModels.add(submitAppraiseModel);
+        }
+        // Each answered item gives exactly one entry, so counts match only when every item is
+        // answered. For example, with three items where one has no choice and no remark, only 2
+        // entries exist, 2 != 3, and the hint is shown instead.
         if (submitAppraiseModels.size() == list.size()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("orderNo", orderNo);
